The loading controller that the ad adapters share always gives up after exactly five seconds. Some ad formats and networks routinely take longer than that, so those loads get reported as "TimeOut" and their dialog closes even though the ad would have arrived. Other callers may want to drive the dialog entirely themselves. The timeout should be adjustable per controller and for a single load, and it should be possible to switch it off. Existing adapters that simply call showLoading must keep today's five-second behaviour unchanged.

Today showLoading queues the creation of the dialog on the main thread and, in the same call, schedules a timeout with postAtTime at SystemClock.uptimeMillis() + 5000. The timeout runnable reports onLoadError("TimeOut") if loading is still true and then calls dismissDialog. The five seconds appear three times: in the literal 5000, in the Chinese inline comment and in the class comment, which promises closing "after five seconds". Nothing lets a subclass or caller pick a different value. An adapter whose network is slow therefore has no choice but to accept a false timeout, or to stop using the shared dialog logic.

I want two levels of control. The first is a per-controller default that a subclass can set once, for example in its constructor. The second is a per-call value for the one load that needs something special. I keep the existing showLoading(Activity) signature because the adapters call it directly. It becomes a thin wrapper that passes the controller's current default into a new showLoading(Activity, long). The body moves unchanged into the new method, apart from the timeout scheduling. That keeps a single implementation of the duplicate guard and of the dialog posting.

The default lives in a volatile long initialised from a public constant of 5000. Adapters set up loads from SDK callbacks that may run on other threads, so volatile makes the value safe to read wherever showLoading runs. I add a plain setter and getter. The setter validates nothing, because I give zero and negative values a meaning: no timeout is scheduled at all. In that case the dialog stays until the caller calls dismissDialog itself. Throwing on such values is the other option the code suggests, but it would leave no way to switch the timeout off. Someone who wants the dialog up for an unknown time would then have to fake it with a huge number.

Inside the new showLoading the postAtTime call is wrapped in a check that timeoutMs is greater than zero, and the deadline becomes SystemClock.uptimeMillis() + timeoutMs. The runnable itself stays as it is. It reports "TimeOut" only while loading is true and always calls dismissDialog. The token stays this, so dismissDialog still cancels a pending timeout through removeCallbacksAndMessages(this), whatever its length. The wrapper passes the value it reads when showLoading(Activity) is called. So changing the default while a load is running does not move an already scheduled timeout, and I say so in the setter's comment.

Take an adapter that does nothing new and calls showLoading(activity) at uptime 100000. Today the timeout is posted for 105000. With the new lines the wrapper passes loadTimeoutMs, which is still DEFAULT_LOAD_TIMEOUT_MS, or 5000. The timeout again lands at 105000, and if loading is still true it reports "TimeOut". Now suppose a subclass has called setLoadTimeout(8000). The same call at 100000 posts the timeout for 108000, and a load finishing at 106000 gets through. Finally, showLoading(activity, 0) queues the dialog but posts no timeout. The dialog stays, and loading keeps whatever value the adapter gave it, until the adapter calls dismissDialog.

There is one edge case I leave as it is on purpose. The guard at the top still skips the whole body while a dialog is pending or showing. A second showLoading with a different timeout during an open dialog therefore changes nothing: the first deadline stands. That matches how the guard already treats a second call, and changing it would mean cancelling and re-posting a timeout the caller never asked to move. Negative values behave the same as zero, which is simpler to explain than an exception that would surface from inside an ad callback.

The comments need mending alongside. The class comment currently claims five seconds flatly, so it now names five seconds as the default and points to setLoadTimeout. The Chinese inline comment saying the timeout is five seconds becomes "default five seconds". The new overload documents that zero or less schedules nothing. The comment about the token moves into the guarded block with the call it describes. No caller has to change. The adapters that call showLoading(activity) and dismissDialog, and those that override onLoadError, compile and behave as before. The "TimeOut" message text they receive is untouched.

I considered making the field protected and letting subclasses assign it directly. A public setter is more useful, though, because the code that decides on a longer wait may be a manager outside the adapter class. A getter costs nothing and lets such code restore a previous value. I also left the 100 ms delay in dismissDialog alone. It concerns the closing animation, not the load timeout, and mixing the two would blur what the new option controls.

A test should pin down a few things. A plain showLoading still schedules its timeout 5000 ms ahead. After setLoadTimeout the next load uses the new value, while one already scheduled keeps its time. The two-argument overload overrides the default for that call only. A timeout of zero or less never triggers onLoadError. And dismissDialog still cancels a pending timeout of any length, so a later load is not hit by a stale "TimeOut". With a paused main looper, such as Robolectric's, these can be checked by advancing the clock past each deadline.

@@ -8,18 +8,31 @@
 import app.ui.loading.LoadingDialog;
 
 /**
- * Base for ad adapters: shows a loading dialog while an ad loads and closes it after five seconds
- * if nothing arrives.
+ * Base for ad adapters: shows a loading dialog while an ad loads and closes it after a timeout
+ * (five seconds unless changed with setLoadTimeout) if nothing arrives.
  */
 public class AdLoadingController {
+
+    /** Timeout used until a subclass or caller sets another one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
 
     public boolean loading = false;
     public LoadingDialog loadingDialog;
     /** True from showLoading until its posted dialog creation has run on the main thread. */
     public volatile boolean dialogPending = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Timeout used by showLoading(Activity); zero or less schedules no timeout. */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public void showLoading(Activity activity) {
+        showLoading(activity, loadTimeoutMs);
+    }
+
+    /**
+     * Like showLoading(Activity), but with a timeout for this load only. A timeout of zero or less
+     * schedules none: the dialog then stays until dismissDialog is called.
+     */
+    public void showLoading(Activity activity, long timeoutMs) {
         // Skips a second dialog while one is already visible or its creation is still queued.
         if (!dialogPending && (loadingDialog == null || !loadingDialog.isShowing())) {
             dialogPending = true;
@@ -32,20 +45,22 @@
                     dialogPending = false;
                 }
             });
-            // 超时自动关闭（5秒）
-            // Posted with this controller as its token, so dismissDialog can cancel it.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout reports an error only if a load is still pending; the dialog is
-                    // closed either way.
-                    if (loading) {
-                        loading = false;
-                        onLoadError("TimeOut");
+            // 超时自动关闭（默认5秒）
+            if (timeoutMs > 0) {
+                // Posted with this controller as its token, so dismissDialog can cancel it.
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timeout reports an error only if a load is still pending; the dialog
+                        // is closed either way.
+                        if (loading) {
+                            loading = false;
+                            onLoadError("TimeOut");
+                        }
+                        dismissDialog();
                     }
-                    dismissDialog();
-                }
-            }, this, SystemClock.uptimeMillis() + 5000);
+                }, this, SystemClock.uptimeMillis() + timeoutMs);
+            }
         }
     }
 
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Sets how long showLoading(Activity) waits before reporting "TimeOut" and closing the dialog.
+     * Zero or less disables the timeout, so the dialog stays until dismissDialog is called. The
+     * value applies from the next showLoading call; a timeout already scheduled keeps its time.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout that showLoading(Activity) currently uses, in milliseconds. */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Hook for load failures and timeouts; subclasses report them.
      */
     public void onLoadError(String msg) {
